The return goods popup always offers both the change-price and the remark entry. A screen where only one of them applies has no way to leave the other out. Let callers hide or show each entry separately, with both still offered by default.

Today initView looks up the two TextViews, attaches a click listener to each and then forgets them, because both are local variables. Once the constructor has run, nothing in the class holds a handle to either entry, and the popup has no say over which entries it offers. A screen that wants remarks but no price changes would have to dig into the content view by id, which ties it to the popup's layout.

I keep both TextViews as fields and give each entry its own visibility setter. A constructor flag would also work, but it would fix the choice when the popup is built, and a screen may want to decide per item, just as ChangeReturnOrderActivity passes listeners that carry a position. Disabling an entry instead would leave a dead row on screen and need a greyed style. I use GONE rather than INVISIBLE so that a hidden entry takes up no space in the menu.

Calling setChangePriceVisible(false) puts GONE on the change-price entry and leaves the remark entry alone; passing true later sets it back to VISIBLE. Under the present lines there is no such call, so a popup built for a remark-only screen still carries the change-price entry with its click listener attached. With neither setter called, the new lines do the same lookups and attach the same listeners, so ReturnGoodsActivity and ChangeReturnOrderActivity, which set both listeners, get the popup they get now.

Hiding both entries leaves an empty menu. I leave that to the caller, since refusing it would make the result depend on the order of the two calls. If the layout draws a divider between the entries, it probably stays when one is hidden, so that needs a look on a device. A test should pin down that both entries start out visible, that each setter affects only its own entry, and that true restores an entry hidden earlier, with its click still working.

@@ -27,6 +27,8 @@
   private OnChangePriceClickListener mChangePriceClickListener;
   private Context mContext;
   private OnRemarkClickListener mRemarkClickListener;
+  private TextView mTvMoreChangePrice;
+  private TextView mTvMoreRemark;
 
   public ReturnGoodsPopupWindow(Context context) {
     super(context);
@@ -44,11 +46,21 @@
     mContentView =
         LayoutInflater.from(mContext).inflate(R.layout.popup_window_return_goods, null);
 
-    TextView tvMoreChangePrice = ButterKnife.findById(mContentView, R.id.tv_more_change_price);
-    tvMoreChangePrice.setOnClickListener(new ChangePriceClickListener());
+    mTvMoreChangePrice = ButterKnife.findById(mContentView, R.id.tv_more_change_price);
+    mTvMoreChangePrice.setOnClickListener(new ChangePriceClickListener());
 
-    TextView tvMoreRemark = ButterKnife.findById(mContentView, R.id.tv_more_remark);
-    tvMoreRemark.setOnClickListener(new RemarkClickListener());
+    mTvMoreRemark = ButterKnife.findById(mContentView, R.id.tv_more_remark);
+    mTvMoreRemark.setOnClickListener(new RemarkClickListener());
+  }
+
+  // Both entries are offered by default. A hidden entry is GONE, so it takes up no space in the
+  // menu.
+  public void setChangePriceVisible(boolean visible) {
+    mTvMoreChangePrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setRemarkVisible(boolean visible) {
+    mTvMoreRemark.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void initWindow() {
